The phone VIP product card builds its price texts in two places that repeat the same steps. The real price and the struck-through original price each format the amount behind a currency sign, wrap it in a SpannableString and apply a span from index 1 to the end. The saving text formats the same sign a third time, and the two saving views toggle their visibility in lockstep by hand. Please fold this into one shared way of producing price texts and showing the saving. The card must render exactly as it does today, and later changes to the price format should only need one edit.

Today `bindData` and `updatePrice` each work out how a price is shown on their own. For the real price, `bindData` formats `"￥%s"` around `data.formatPrice(data.realPrice)`, wraps the result in a `SpannableString` and applies an `AbsoluteSizeSpan(32, true)` from index 1 to the end. For the original price, `updatePrice` does the same with `"￥%s"` around `data.formatPrice(data.getOriginalPrice())`, but applies a `StrikethroughSpan` from index 1 to `spanOrignalPriceText.length()`. The saving label formats `"省￥%s"`, so the currency sign appears as a literal in three format strings. The index 1 in both `setSpan` calls only makes sense because that sign is one character long. Nothing ties the two together except a pair of comments.

The visibility handling in `updatePrice` is also doubled. Both branches set `originPriceView` and `reductionView` to the same value one after the other, GONE in the first branch and VISIBLE in the second. The second branch then goes on to fill the texts. That makes four visibility calls for what is really one decision: is there a saving or not.

The cause is plain copy-and-adapt. The strike-through path repeats the enlarged-price path with a different span type. The risk is drift. If someone changes the currency sign, or the way the amount is marked, they have to find three format strings and two hard-coded start indices. Missing one would make the span start in the wrong place. Either part of the amount loses its styling, or the sign picks it up.

I want one place that turns an amount into its currency text, and one place that takes such a text and applies a span to the amount part only. The start index of that span will come from the length of the sign itself instead of the bare literal 1. Both spans the card uses, `AbsoluteSizeSpan` and `StrikethroughSpan`, are `CharacterStyle` subclasses. So the span helper can take a `CharacterStyle`, which documents that it is meant for character-level styling rather than any `Object` that `setSpan` would accept. That needs one new import, `android.text.style.CharacterStyle`, from the same package the file already imports its spans from.

For the currency text I keep `String.format` with the same `"￥%s"` pattern, now built from a sign constant. I pass the amount in as an `Object`. I do not know for certain what type `formatPrice` returns; it is probably a `String`. Accepting `Object` keeps the behaviour identical whatever it is, because `%s` already converts its argument the same way today. The saving label becomes `"省"` followed by that currency text. That is the same string `String.format("省￥%s", x)` produces, because the only format specifier in both is the trailing `%s`.

For the saving views I add a small setter that picks VISIBLE or GONE once and applies it to both views. I considered folding `updateDiscount` into the same helper, but that method deliberately uses INVISIBLE so the badge keeps its space, as its comment says. Sharing code with the GONE-based saving views would blur that difference, so `updateDiscount` stays as it is.

The comparison deserves care. The current code takes the "no saving" path when `data.realPrice >= data.getOriginalPrice()`. I do not know the numeric type of `realPrice`. If it is floating point, rewriting the condition as `realPrice < originalPrice` would not be an exact negation, because a NaN makes both comparisons false. So I keep the `>=` expression as it stands, store it in a boolean, set the visibility from its negation and return early when it holds. This also flattens the method: the text-building no longer sits inside an else block.

Walking through the examples from the existing comment: with `realPrice` 20 and an original of 30, `20 >= 30` is false today, so the else branch shows both views. It sets the original to "￥" plus `formatPrice(30)` with the strike starting at index 1, and the saving to "省￥" plus `formatPrice(10)`. Under the new lines, the flag is false and both views become VISIBLE. The original text is `formatCurrency(formatPrice(30))`, with the strike from `CURRENCY_SIGN.length()`, which is 1, to the end. The saving is "省" plus `formatCurrency(formatPrice(10))`. Those are the same strings and the same span range. With 30 against 30, `30 >= 30` holds in both versions: both views become GONE and no text is touched, as before.

For the real price, with `realPrice` 20 the text is "￥" followed by `formatPrice(20)`. The size span covers index 1 to the end, 32dp with `dip` true, in both versions. I name the 32 as a constant that states its unit, so the comment no longer has to explain what the bare number means. The text of that comment moves to the constant and to the span helper, so it stays true.

Callers are unaffected. `VipProductFragment` constructs the holder through `VipProductViewHolder::new` and registers it with `R.layout.recycler_item_vip_product`. The constructor, `onViewHolderCreated` and `bindData` keep their signatures, and every new member is private. The class header comment still describes what the card does, so it needs no change. The order inside `bindData` also stays the same: selection, unit label, real price, discount, then saving. Recycling behaviour stays the same too, because the saving views still receive an explicit visibility on every bind. When there is no saving, their texts are left as they were, which matches today's GONE branch.

One thing the helper relies on is that the text passed to it really starts with the currency sign. Every call site produces that text through the currency formatter, and the helper's comment says so. The saving label adds "省" in front and gets no span, so it never goes through the span helper. That keeps the assumption in one small place rather than scattered across two `setSpan` calls.

A test should pin down, for a product with `realPrice` below the original, that the original price view's text carries exactly one `StrikethroughSpan`, starting at 1 and ending at the text length. It should also check that the real price view carries one `AbsoluteSizeSpan` of 32dp over the same kind of range, and that the saving text equals "省￥" plus the formatted difference. A second case with equal prices should assert that both saving views are GONE. A third should bind a discounted product and then an undiscounted one into the same holder, to confirm that the views flip back.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,15 @@
 import com.xiaomi.children.R;
 
 public class VipProductViewHolder extends BindDataViewHolder<VIPProduct> {
+    // Every price on the card is an amount with this sign in front of it. Spans that style the
+    // amount start right after the sign, so the sign keeps the view's own style.
+    private static final String CURRENCY_SIGN = "￥";
+
+    private static final String CURRENCY_FORMAT = CURRENCY_SIGN + "%s";
+
+    // The real price amount is enlarged to this size in dp.
+    private static final int REAL_PRICE_AMOUNT_SIZE_DP = 32;
+
     private TextView typeView;
 
     private TextView realPriceView;
@@ -53,21 +63,35 @@
         // Equal prices count as no saving. For example, realPrice 20 against an original of 30
         // shows the original struck through and a saving of formatPrice(10), while 30 against 30
         // hides both views.
-        if (data.realPrice >= data.getOriginalPrice()) {
-            originPriceView.setVisibility(View.GONE);
-            reductionView.setVisibility(View.GONE);
-        } else {
-            originPriceView.setVisibility(View.VISIBLE);
-            reductionView.setVisibility(View.VISIBLE);
-            String orignalPriceText = String.format("￥%s", data.formatPrice(data.getOriginalPrice()));
-            final SpannableString spanOrignalPriceText = new SpannableString(orignalPriceText);
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The strike starts at index 1, so the leading currency sign stays unstruck and only
-            // the amount is crossed out.
-            spanOrignalPriceText.setSpan(span, 1, spanOrignalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originPriceView.setText(spanOrignalPriceText);
-            reductionView.setText(String.format("省￥%s", data.formatPrice(data.getOriginalPrice() - data.realPrice)));
+        boolean noSaving = data.realPrice >= data.getOriginalPrice();
+        setSavingVisible(!noSaving);
+        if (noSaving) {
+            return;
         }
+        // Only the amount is crossed out; the leading currency sign stays unstruck.
+        originPriceView.setText(spanAmount(formatCurrency(data.formatPrice(data.getOriginalPrice())),
+                new StrikethroughSpan()));
+        reductionView.setText("省" + formatCurrency(data.formatPrice(data.getOriginalPrice() - data.realPrice)));
+    }
+
+    private void setSavingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        originPriceView.setVisibility(visibility);
+        reductionView.setVisibility(visibility);
+    }
+
+    private static String formatCurrency(Object amount) {
+        return String.format(CURRENCY_FORMAT, amount);
+    }
+
+    /**
+     * Wraps a price text made by formatCurrency and applies the span to the amount only, from just
+     * after the currency sign to the end, so the sign keeps the view's own style.
+     */
+    private static SpannableString spanAmount(String priceText, CharacterStyle span) {
+        SpannableString spannable = new SpannableString(priceText);
+        spannable.setSpan(span, CURRENCY_SIGN.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void updateSelection(VIPProduct data) {
@@ -93,13 +117,9 @@
         updateSelection(data);
         typeView.setText(data.unitDesc);
 
-        String realPriceText = String.format("￥%s", data.formatPrice(data.realPrice));
-        final SpannableString spanRealPriceText = new SpannableString(realPriceText);
-        // 32 with dip set to true means 32dp. The span runs from index 1 to the end, which
-        // enlarges the amount while the currency sign keeps the view's own text size.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(32, true);
-        spanRealPriceText.setSpan(span, 1, realPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        realPriceView.setText(spanRealPriceText);
+        String realPriceText = formatCurrency(data.formatPrice(data.realPrice));
+        // dip set to true makes the size dp; only the amount is enlarged.
+        realPriceView.setText(spanAmount(realPriceText, new AbsoluteSizeSpan(REAL_PRICE_AMOUNT_SIZE_DP, true)));
 
         updateDiscount(data);
         updatePrice(data);
